The ZestADZ callback handler is meant to turn the first ad result into exactly one notification to the layout. Today, though, any callback at all uses up that single slot. That includes one without arguments and one whose name is neither the success nor the failure callback. When such a call comes first, the real result that follows is silently dropped, and the layout never learns whether the ad loaded. If both configured names happen to be the same, one callback also sends both a "1" and a "0" result. Only a genuine success or failure should count, and it should produce exactly one result.

Right now `invoke` starts by testing `zestADZInvoke.callbackPending`. If the flag is set, it clears it through `ZestADZInvoke.setCallbackPending(zestADZInvoke, false)`. Only after that does it check whether `args` is null and whether the method name matches one of the two entries in the `methodNames` map. The comment on the clearing line says it openly: even an unmatched or argument-less callback uses up the single handled call.

That ordering is the bug. The handler backs a dynamic proxy for a listener that may declare more methods than the two this class cares about. Any of those, fired before the ad result, flips `callbackPending` to false and then falls through both name checks without doing anything. When the real success or failure callback arrives, the flag is already false, so `invoke` returns null at once. The reporter is never called and `notifyResult` is never reached. Whatever waits on that result in `MjLayout` is left hanging.

Take an example. Say the proxy first receives a method named something like "onAdClicked" with one argument, and then the method the map lists under "zestadz.AdReturned". With the present lines, the first call clears the flag, matches nothing and returns null. The second call sees `callbackPending` false and returns null too, so the layout gets no "1". With the new lines, the first call fails both name checks and returns before the flag is touched. The second call matches, clears the flag, reports, posts the `LayoutAttachTask` and sends "1".

An argument-less call shows the same thing. Today a no-arg call arriving first clears the flag and then returns at the `null == args` check, which eats the slot. After the change, the `args` check runs first and returns without touching the flag. That call remains ignored exactly as before, but it no longer costs anything.

The fix is to work out which callback this is before deciding whether it is the first. I compute the method name once. I set a `returned` boolean from the "zestadz.AdReturned" entry and a `failed` boolean from the "zestadz.AdFailed" entry. If neither is true, I return null and leave `callbackPending` alone. Only once a callback is known to be a result do I run the existing check-and-clear on `callbackPending`, keeping its return-null when the flag is already off. The two branches then test `returned` and `failed` instead of calling `method.getName().equals(...)` again.

The second part of the same problem is the separate `if` for the failure branch. The comment there says that if both keys map to the same method name, both branches run. One callback would then report twice and send "1" and then "0" to the layout, which breaks the "exactly one result" promise just as much. I make `failed` depend on `!returned`, so at most one of the two can be true, and success wins if the names collide. The alternative is to turn the second `if` into an `else if`. That would also work, but folding the exclusivity into the booleans keeps the early "neither matched" return honest and makes the intent visible where the decision is made. I replace the old comment with one that states the new guarantee.

Moving the flag handling inside the `try` has one side effect worth noting. If `methodNames.getMap()` throws, the flag is not cleared. The exception is logged by the existing catch and a later call can still be handled. Today the flag would already be gone by then. I think the new behaviour is the right one, since nothing was delivered. A missing map key behaves as before: `name.equals(null)` is false, so that callback simply never matches. The comment above the map lookup about an unreachable branch still holds.

Several things stay as they are. The `args` null check keeps returning null. The log texts "ZestADZ success" and "ZestADZ fail" are unchanged. The reporter arguments and the order of posting the attach task before `notifyResult` are untouched. The result strings "1" and "0", with their messages, are unchanged. The check-then-set on `callbackPending` is still not atomic. That was already the case, and fixing it is not what this change is about. The caller in `ZestADZInvoke` only constructs the handler with `this`, so nothing outside this class has to change.

Two comments have to be mended. The class header says the handler handles "only the first call", which will become "only the first matching call". The comment that described the early clearing goes away, replaced by one saying that only the first matching callback is handled.

A test should build a handler around a fake `ZestADZInvoke` with `callbackPending` true and a name map holding both keys. It should call `invoke` first with an unrelated method name and non-null args, then with the success name. It should assert that the reporter ran once and that `notifyResult("1", ...)` was called. It should repeat this with a null-args call first. A second success call afterwards should do nothing. Finally, with both keys mapped to one name, a single call should produce only "1" and exactly one report.

@@ -1,5 +1,5 @@
 /*
- * Acts as the InvocationHandler for ZestADZ callbacks and handles only the first call. Both the
+ * Acts as the InvocationHandler for ZestADZ callbacks and handles only the first matching call. Both the
  * returned and the failed callback report the first ad item, ZestADZInvoke.adView and the first
  * source id before they look up the layout. On success, attaching the view is posted before the
  * "1" result is sent. On failure, only a "0" result goes to the MjLayout in
@@ -29,14 +29,6 @@
 
   @Override
   public final Object invoke(Object proxy, Method method, Object[] args) {
-    // Only the first callback is handled.
-    if (zestADZInvoke.callbackPending) {
-      // Cleared ahead of the args and name checks, so even an unmatched or argument-less callback
-      // uses up the single handled call.
-      ZestADZInvoke.setCallbackPending(zestADZInvoke, false);
-    } else {
-      return null;
-    }
     if (null == args) {
       return null;
     }
@@ -44,8 +36,24 @@
 
       // Names for both checks come from this map, so a missing key leaves its branch unreachable.
       Map<String, String> methods = zestADZInvoke.methodNames.getMap();
+      String name = method.getName();
+      boolean returned = name.equals(methods.get("zestadz.AdReturned"));
+      // Checked only when the success name does not match, so one callback never yields both a
+      // "1" and a "0" result.
+      boolean failed = !returned && name.equals(methods.get("zestadz.AdFailed"));
+      if (!returned && !failed) {
+        // Unmatched callbacks are ignored and leave the single handled call for a real result.
+        return null;
+      }
 
-      if (method.getName().equals(methods.get("zestadz.AdReturned"))) {
+      // Only the first matching callback is handled; later ones are ignored.
+      if (zestADZInvoke.callbackPending) {
+        ZestADZInvoke.setCallbackPending(zestADZInvoke, false);
+      } else {
+        return null;
+      }
+
+      if (returned) {
         if (MjTargeting.getMode() == AdMode.TEST) {
           Log.d(AdConstants.TAG, "ZestADZ success");
         }
@@ -67,9 +75,8 @@
         }
       }
 
-      // This is a separate if rather than an else-if, so both branches would run if both keys
-      // mapped to the same method name.
-      if (method.getName().equals(methods.get("zestadz.AdFailed"))) {
+      // failed is false whenever returned is true, so at most one of the two branches runs.
+      if (failed) {
         if (MjTargeting.getMode() == AdMode.TEST) {
           Log.d(AdConstants.TAG, "ZestADZ fail");
         }
